The biller form screen can be left waiting forever. When the biller list comes back but holds no active BBPS biller with the requested id, neither the success nor the error callback fires. The screen should always get an answer: the matching biller when there is one, and otherwise the usual generic error so the user is not left on an empty form.

Today onBillerResponse handles three shapes of reply. A reply without "pd" reports the "rd" text through onError. A "pd" without "billerList" reports onError(null). A "pd" with a billerList is scanned in order, and the first entry whose flow type is "BBPS", whose status is "active" and whose id equals billerId ignoring case goes to onBillerSuccess, after which the loop breaks. If the loop finishes without a break, the method simply returns. The comment above the loop says so plainly: if none matches, neither callback fires. The activity calls getBiller from its intent extras and then waits on the navigator. That silent branch is the gap: the id may have been retired, the biller switched off, or the extra may be missing, and in each case the activity gets nothing back.

I want the search to produce a result and onBillerResponse to act on it. So I am moving the scan into a small private helper, findBiller, that returns the first matching BbpsBillerModel or null. onBillerResponse then calls onBillerSuccess for a non-null result and onError(null) otherwise. That keeps the "one callback per reply" rule visible in one if/else instead of tracking a flag across a loop with a break. I considered reporting a distinct message for "not found", but the navigator only offers onError(String) and the other local failures in this class already pass null for the generic message, so I stay with null to match them rather than invent a new user-facing text here.

The matching rule itself stays exactly as it is: same order, same three conditions, same case-insensitive comparisons, first match wins. A null billerId, which the activity would pass if the "biller_id" extra is missing, still matches nothing because equalsIgnoreCase(null) is false, and now leads to onError(null) rather than silence. An empty billerList gives the same error. The helper declares throws Exception like onBillerResponse, so whatever the model constructor or getJSONObject may throw still propagates exactly as before. The unused billers list stays where it is; this work is not about it. The loop comment becomes false, so I rewrite it to describe the new outcome.

Two examples show the difference. A list holding one entry with id "B1", flow type "BBPS" and status "inactive", with billerId "B1": today no callback fires; afterwards onError(null) fires once. A list holding an active BBPS entry "B1" with billerId "b1": today and afterwards onBillerSuccess receives that entry, and onError is not called.

A test should pin down that exactly one navigator callback fires for every reply that has a billerList: success with the first match when several qualify, onError(null) for an empty list, for a list with only inactive or non-BBPS entries, and for a null billerId. The existing "rd" path and the missing-billerList path should be checked to still behave as they do now.

@@ -91,17 +91,14 @@
             if (pd.has("billerList")) {
                 JSONArray billerArray = pd.getJSONArray("billerList");
                 ArrayList<BbpsBillerModel> billers = new ArrayList<>();
-                // The list is scanned in order, and the first biller with flow type "BBPS", status
-                // "active" and an id equal to the requested one ignoring case is delivered. If
-                // none matches, neither callback fires.
-                for (int j = 0; j < billerArray.length(); j++) {
-                    BbpsBillerModel biller = new BbpsBillerModel(billerArray.getJSONObject(j));
-                    if (biller.getFlowType().equalsIgnoreCase("BBPS") && biller.getStatus().equalsIgnoreCase("active")) {
-                        if(biller.getId().equalsIgnoreCase(billerId)) {
-                            getNavigator().onBillerSuccess(biller);
-                            break;
-                        }
-                    }
+                // The first matching biller is delivered. When the list holds no active BBPS
+                // biller with the requested id, the generic error is reported instead, so the
+                // screen always gets exactly one callback.
+                BbpsBillerModel biller = findBiller(billerArray, billerId);
+                if (biller != null) {
+                    getNavigator().onBillerSuccess(biller);
+                } else {
+                    getNavigator().onError(null);
                 }
             } else {
                 getNavigator().onError(null);
@@ -112,6 +109,22 @@
     }
 
     /**
+     * Scans the list in order and returns the first biller with flow type "BBPS", status "active"
+     * and an id equal to billerId ignoring case, or null when none matches.
+     */
+    private BbpsBillerModel findBiller(JSONArray billerArray, String billerId) throws Exception {
+        for (int j = 0; j < billerArray.length(); j++) {
+            BbpsBillerModel biller = new BbpsBillerModel(billerArray.getJSONObject(j));
+            if (biller.getFlowType().equalsIgnoreCase("BBPS") && biller.getStatus().equalsIgnoreCase("active")) {
+                if(biller.getId().equalsIgnoreCase(billerId)) {
+                    return biller;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Every network or parsing failure maps to the generic error message.
      */
     private void onBillerError(Throwable throwable) throws Exception {
